The activity list tests open a group, but the screen behind it only ever gets an empty reply. Nothing checks what a user sees or reaches once inside a group. A deeper screen could lose its count lines, send taps to the wrong page, or hand on the parent group's id when a nested group is opened, and the tests would still pass. Cover the inside of a group as the top level is covered: count lines, where each activity leads, and a group within a group. Keep every check that exists today.

The part of the first test that goes one level down taps the group row, checks that the started intent names HdlbActivity and carries "g1" as qzsid, resets the server, and answers the next list request with an empty Data array. It then waits for a request and checks that its body contains Qzids with the value g1. That proves the id travels from the tapped row to the request. It proves nothing about the screen after that, because an empty reply gives no row to look at or to tap.

This matters because the deeper screen is the same class started with an extra. A branch on qzsid inside that class could easily make the two levels differ, for instance by binding the count line only at the top level, or by choosing another target for a tap. I expect that the rows are handled alike at both levels, but that is an inference from the class being reused, and a test is the right place to state it.

The sharper risk is a group inside a group. A screen opened for g1 already holds one qzsid, and when it starts the next screen it has two ids at hand: the one it was opened with and the one on the tapped row. If it forwards the first, the present test still succeeds, since the top level has no id of its own to confuse with the row's. Only a second step down tells the two apart.

So I need a reply for g1 with rows in it. I give it the same shape as the top-level one: a group g2, an activity b1 with qdrs 0, and an activity b2 with arrivals. Keeping three rows in that order means loadedList serves both levels as it stands, because it waits for an item count of 3 and then lays the list out. Only its comment has to change, since it names a1 and a2 as the children and that is no longer true for every caller.

The steps for going down a level are now needed three times: twice in a row in the first test and once in a new one. Copying them would mean repeating the server reset, the reply and the wait for the request, which are easy to get in the wrong order. I move them into a helper, openGroup, that takes the screen, its list, the expected id and the reply to serve. The checks on the target class, on qzsid and on Qzids move with them, so every descent makes all three, and the expected id is a parameter instead of a fixed g1.

I considered building the deeper screen directly from a hand-made intent with qzsid set. It would be shorter, but it would skip the tap, and the test would then pass even if the row handed over something the deeper screen cannot use. Starting from the intent that the tapped row really produced keeps the two halves tied together, which is what the present test already does.

Order matters inside the helper. The server log has to be cleared after the tap and before the new screen starts, so that get(0) is the deeper screen's own request. For the second step the list of g1 must also have finished loading first, otherwise there would be no row for g2 to tap. Passing loadedList(deeper) as an argument settles this, because the wait for three rows ends before openGroup begins.

In the first test the chain then reads as top level, g1, g2. With a screen that wrongly forwards its own id, the present lines see g1 in the intent and in the body and succeed. Under the new lines the second call expects g2 in the intent, gets g1, and fails on the qzsid check. The empty reply is not lost as a case: it moves one step down and is now what the screen for g2 receives.

For the count lines I use numbers that differ from those at the top level. b1 has lyrs 7, blrs 4 and qdrs 0, so its line should read 要来：7人  不来：4人. b2 has lyrs 9, blrs 2, qdrs 6 and wdrs 3, so it should read 到场：6人  未到：3人. Giving b2 all four counts is deliberate: it pins down that arrivals decide which pair is shown, even when the coming and not-coming counts are present too. Under the present lines neither row exists, so neither text is ever compared below the top level.

The new test then taps both activities. b1 has to start WebhdewmActivity with fwlx 1, and b2 has to start BmrylbActivity with sid b2 and fwlx 2. The sid check is worth repeating with a new value, because the existing one expects a2 and says nothing about an activity reached through a group. For the share page I check only the class and fwlx, since I have no firm ground for which extra names the activity there.

I leave the top-level cases alone apart from the descent, so their expected texts stay as they are. The opening comment gains a sentence saying that the rows of an opened group are covered too. If one of the new checks fails on its first run, that most likely points at a real difference between the levels, and the screen should be looked at before the expectation is changed.

@@ -2,7 +2,7 @@
  * Tests the activity list. setUp replies with a group and two activities, one with no arrivals and
  * one with arrivals. The tests check the count line each row shows and where a tap leads: a group
  * opens this same screen one level deeper, an activity with no arrivals opens its share page, and
- * one with arrivals opens its sign-up list.
+ * one with arrivals opens its sign-up list. The rows of an opened group are checked the same way.
  */
 package com.garlazo.app.hyhdfx;
 
@@ -33,6 +33,14 @@
      * Endpoint used both by the top level and by a group opened one level deeper.
      */
     private static final String LIST = "api/TrainingMeeting/GetMeetingListToSaler";
+    /**
+     * Reply for the group g1, in the same order as the top level: a group, an activity with no
+     * arrivals and one with arrivals. b2 also has lyrs and blrs, which its count line leaves out.
+     */
+    private static final String INSIDE_G1 = "{\"Code\":0,\"Msg\":\"\",\"Data\":["
+            + "{\"wybsid\":\"g2\",\"bt\":\"上海活动\",\"sfqz\":true},"
+            + "{\"wybsid\":\"b1\",\"bt\":\"培训会C\",\"sj\":\"2026-12-22\",\"dqmc\":\"上海\",\"lyrs\":7,\"blrs\":4,\"qdrs\":0},"
+            + "{\"wybsid\":\"b2\",\"bt\":\"培训会D\",\"sj\":\"2026-12-23\",\"dqmc\":\"上海\",\"lyrs\":9,\"blrs\":2,\"qdrs\":6,\"wdrs\":3}]}";
     private StubServer server;
 
     @Before
@@ -47,13 +55,36 @@
     }
 
     /**
-     * Waits for all three rows and lays the list out, so children 0 to 2 are the group, a1 and a2.
+     * Waits for all three rows and lays the list out, so children 0 to 2 are the rows as replied:
+     * a group, an activity with no arrivals and one with arrivals.
      */
     private RecyclerView loadedList(HdlbActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.hdlbrecyle);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
         return list;
+    }
+
+    /**
+     * Taps the group in the first row and opens the screen it leads to, which gets the given reply.
+     * Checks on the way that the group's id is handed on and asked for.
+     */
+    private HdlbActivity openGroup(HdlbActivity activity, RecyclerView list, String id, String reply)
+            throws Exception {
+        tap(list.getChildAt(0).findViewById(R.id.hdlbroot));
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HdlbActivity.class.getName(), group.getComponent().getClassName());
+        // The group's wybsid is passed as qzsid.
+        assertEquals(id, group.getStringExtra("qzsid"));
+
+        // The reset clears the log so that the deeper screen's request is get(0).
+        server.reset();
+        server.put(LIST, reply);
+        HdlbActivity deeper = Robolectric.buildActivity(HdlbActivity.class, group).setup().get();
+        waitFor(() -> !server.requests(LIST).isEmpty());
+        // qzsid reaches the request body as Qzids.
+        assertTrue(server.requests(LIST).get(0).body.contains("\"Qzids\":\"" + id + "\""));
+        return deeper;
     }
 
     @Test
@@ -66,20 +97,9 @@
         assertEquals("要来：3人  不来：1人", counts.getText().toString());
         assertEquals("到场：5人  未到：2人", ((TextView) list.getChildAt(2).findViewById(R.id.xsrs)).getText().toString());
 
-        tap(list.getChildAt(0).findViewById(R.id.hdlbroot));
-        Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HdlbActivity.class.getName(), group.getComponent().getClassName());
-        // The group's wybsid is passed as qzsid.
-        assertEquals("g1", group.getStringExtra("qzsid"));
-
-        // The reset clears the log so that the deeper screen's request is get(0); its empty Data
-        // gives an empty list.
-        server.reset();
-        server.put(LIST, "{\"Code\":0,\"Msg\":\"\",\"Data\":[]}");
-        Robolectric.buildActivity(HdlbActivity.class, group).setup();
-        waitFor(() -> !server.requests(LIST).isEmpty());
-        // qzsid reaches the request body as Qzids.
-        assertTrue(server.requests(LIST).get(0).body.contains("\"Qzids\":\"g1\""));
+        HdlbActivity deeper = openGroup(activity, list, "g1", INSIDE_G1);
+        // A group inside g1 hands on its own id, not g1 again; its empty Data gives an empty list.
+        openGroup(deeper, loadedList(deeper), "g2", "{\"Code\":0,\"Msg\":\"\",\"Data\":[]}");
     }
 
     @Test
@@ -100,4 +120,25 @@
         // a2, with arrivals, opens BmrylbActivity with its sid and fwlx 2.
         assertEquals(2, signUps.getIntExtra("fwlx", 0));
     }
+
+    @Test
+    public void activitiesInsideAGroupShowCountsAndOpenAsAtTheTopLevel() throws Exception {
+        HdlbActivity top = Robolectric.buildActivity(HdlbActivity.class).setup().get();
+        HdlbActivity activity = openGroup(top, loadedList(top), "g1", INSIDE_G1);
+        RecyclerView list = loadedList(activity);
+        assertEquals("要来：7人  不来：4人", ((TextView) list.getChildAt(1).findViewById(R.id.xsrs)).getText().toString());
+        // b2 has all four counts; its arrivals decide which two are shown.
+        assertEquals("到场：6人  未到：3人", ((TextView) list.getChildAt(2).findViewById(R.id.xsrs)).getText().toString());
+
+        tap(list.getChildAt(1).findViewById(R.id.hdlbroot));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebhdewmActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("fwlx", 0));
+
+        tap(list.getChildAt(2).findViewById(R.id.hdlbroot));
+        Intent signUps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BmrylbActivity.class.getName(), signUps.getComponent().getClassName());
+        assertEquals("b2", signUps.getStringExtra("sid"));
+        assertEquals(2, signUps.getIntExtra("fwlx", 0));
+    }
 }
